When the Play install referrer service disconnects before answering, `ReferrerHelper.getReferrer` only logs "Service disconnected". Neither `onSuccess` nor `onFailed` ever fires, so a caller waiting on the request to decide attribution is left hanging indefinitely.

Every `getReferrer` request should end in exactly one callback. An early disconnect should be reported through `onFailed` with the error text "Service disconnected", and the connection should be released. A disconnect that arrives after an answer has already been given must not produce a second callback.

The organic rules and existing result texts stay as they are.

Today `getReferrer` builds a fresh `InstallReferrerClient`, starts a connection and does all its answering inside `onInstallReferrerSetupFinished`. The OK branch reads the referrer, optionally swaps in the test value, classifies it with `isOrganic` and calls `onSuccess`. A `RemoteException` becomes `onFailed`. The `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and default branches each call `onFailed` with their own text and end the connection. `onInstallReferrerServiceDisconnected` does nothing but log.

The cause of the problem is that last handler. If the service binds and then drops before the setup callback delivers an answer, the setup callback may never come. The caller has handed over a `ReferrerCallback` and is probably waiting on it to finish its own startup step. EasyPlatform is one such caller: it passes a callback straight into `getReferrer`. That caller gets silence, which is worse than a failure. It cannot fall back to treating the install as unattributed, because it never learns that the request is over. The comments on the interface and the disconnect handler even admit this. That makes it a known gap rather than an intended contract.

The obvious fix is to call `onFailed` from the disconnect handler. Doing only that creates a new bug, though: a double answer. The disconnect can arrive after the setup callback has already answered. For example, the service may drop while `getInstallReferrer` is in flight, which surfaces as a `RemoteException` in the OK branch. Then the caller would get `onFailed` twice, or `onSuccess` followed by `onFailed`. Callers written against the current behaviour surely assume one answer per request. So the fix must make the answer exactly-once, not just always-present.

I hold the once-only state in a per-request `AtomicBoolean`. It is created at the top of `getReferrer` and captured by the anonymous listener, next to `referrerClient` and `callback`, which are already captured the same way. It belongs to the request, not to the helper. The shared `instance` may run several requests over its lifetime, and a field on the helper would let one request's answer silence the next. I use `compareAndSet` rather than a plain boolean because the library does not promise which thread each listener method runs on. An atomic claim costs nothing and removes the question.

To keep the five existing answer sites from each repeating the claim-then-call dance, I add two small private methods on the listener: `deliverSuccess` and `deliverFailure`. Each one claims the answer and then calls the callback if it is non-null, so the existing null tolerance stays. `deliverFailure` returns whether it won the claim. That lets the disconnect handler call `endConnection` only when the disconnect is the one reporting. When an answer was already given, every setup branch has already ended the connection, and I would rather not lean on a second `endConnection` being harmless. The setup branches keep their own `endConnection` calls unchanged, and the comment about non-OK branches ending the connection themselves stays true.

I deliberately do not reconnect on disconnect, even though the library's guidance suggests retrying. A retry loop raises questions of backoff and limits. It would also delay the answer to a caller that is already waiting. A clean failure lets the caller apply its own policy. The message text "Service disconnected" matches the existing log line and follows the style of the other short failure texts such as "Service unavailable".

The other answer texts and their order stay exactly as they are: "Feature not supported", "Service unavailable", "Response code: " plus the code, "RemoteException: " plus the message, and the test-env substitution of "utm_source=test_source". `isOrganic` is untouched, so its static signature and rules, which tests call with a null helper, behave as before. Three comments become false and need rewording: the class header, which says answers come only from the setup callback; the interface comment; and the disconnect handler comment. The import for `AtomicBoolean` is the only new dependency, and it comes from the standard library.

Two sequences show the difference. First, the service binds, then disconnects, and setup never finishes. Today only the log line appears and the callback is never called. With the fix, the log line appears, `onFailed("Service disconnected")` fires once, and the connection is ended. Second, setup finishes OK in a test environment and a disconnect follows later. Today the caller gets `onSuccess("utm_source=test_source", false)` and then just a log line. With the fix it is the same: the claim is already taken, so the disconnect only logs and does not end the connection again.

The edge cases are the interleavings. If the disconnect wins and a late setup callback then arrives with OK, the branch still reads and logs the referrer and ends its connection, but `deliverSuccess` loses the claim and stays silent. That is the right outcome, since the caller was already told the request failed. With a null callback, nothing is delivered either way, but the claim still happens, so the disconnect and setup logic behave the same as with a real callback.

A test should drive a listener through a disconnect with no prior setup and assert a single `onFailed` carrying "Service disconnected". It should then run setup-OK followed by disconnect and assert exactly one `onSuccess` and no `onFailed`. Finally, it should run disconnect followed by a late setup-OK and assert only the failure. These pin down the exactly-once guarantee, which is the real point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Play install referrer through InstallReferrerClient and classifies it as organic or
  * not. getInstance keeps one helper per process, bound to the application context. getReferrer
- * opens a new client connection on each call, answers through ReferrerCallback from the setup
- * callback and ends the connection in each response branch. isOrganic applies ordered string rules
- * to the referrer text.
+ * opens a new client connection on each call, answers through ReferrerCallback exactly once, from
+ * the setup callback or from a service disconnect, and ends the connection in each response branch.
+ * isOrganic applies ordered string rules to the referrer text.
  */
 package com.ey.sdk.install;
 
@@ -14,6 +14,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.ey.sdk.base.common.log.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerHelper {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Called from the setup callback; a service disconnect only logs and invokes neither method.
+     * Exactly one of the two methods is called per getReferrer request: from the setup callback,
+     * or with "Service disconnected" if the service drops before an answer was delivered.
      */
     public interface ReferrerCallback {
         void onSuccess(String referrer, boolean isOrganic);
@@ -78,7 +81,25 @@
      */
     public void getReferrer(boolean isTestEnv, ReferrerCallback callback) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+        // Claimed by whichever listener callback answers first, so the caller hears exactly once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
+
+            private void deliverSuccess(String referrer, boolean organic) {
+                if (answered.compareAndSet(false, true) && callback != null) {
+                    callback.onSuccess(referrer, organic);
+                }
+            }
+
+            private boolean deliverFailure(String error) {
+                if (!answered.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+                return true;
+            }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -94,14 +115,10 @@
                                 installReferrer = "utm_source=test_source";
                             }
                             boolean organic = isOrganic(ReferrerHelper.this, installReferrer);
-                            if (callback != null) {
-                                callback.onSuccess(installReferrer, organic);
-                            }
+                            deliverSuccess(installReferrer, organic);
                         } catch (RemoteException e) {
                             Log.e("RemoteException: " + e.getMessage());
-                            if (callback != null) {
-                                callback.onFailed("RemoteException: " + e.getMessage());
-                            }
+                            deliverFailure("RemoteException: " + e.getMessage());
                         } finally {
                             referrerClient.endConnection();
                         }
@@ -109,9 +126,7 @@
 
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.w("Feature not supported (可能设备没安装Play商店)");
-                        if (callback != null) {
-                            callback.onFailed("Feature not supported");
-                        }
+                        deliverFailure("Feature not supported");
                         // Each non-OK branch ends the connection itself, since no finally block
                         // covers these cases.
                         referrerClient.endConnection();
@@ -119,18 +134,14 @@
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.w("Service unavailable (Play商店服务暂不可用)");
-                        if (callback != null) {
-                            callback.onFailed("Service unavailable");
-                        }
+                        deliverFailure("Service unavailable");
                         referrerClient.endConnection();
                         break;
 
                     default:
                         // Any other code, e.g. 3, is passed on as "Response code: 3".
                         Log.w("Unexpected response code: " + responseCode);
-                        if (callback != null) {
-                            callback.onFailed("Response code: " + responseCode);
-                        }
+                        deliverFailure("Response code: " + responseCode);
                         referrerClient.endConnection();
                         break;
                 }
@@ -138,9 +149,12 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // No callback fires and no reconnect is attempted, so a caller waiting on this
-                // request hears nothing more.
+                // If no answer was delivered yet, the caller is told the request failed and the
+                // connection is released; no reconnect is attempted. After an answer this only logs.
                 Log.w("Service disconnected");
+                if (deliverFailure("Service disconnected")) {
+                    referrerClient.endConnection();
+                }
             }
         });
     }
